When a caller passes a callback, it is told about the firmware feature map as soon as the reply parses, while the Features table is still being rewritten on a background thread. A caller that reads the table from the callback can see old rows or an empty table. Callers need a way to ask for the callback only after the stored feature list has been replaced. The current immediate behaviour stays the default.

Today, once the reply parses, write checks GlobalApplication.isSetupDone(). If setup is done, it starts a thread that deletes every Features row, inserts one row per supported_features entry and closes the database. Right after starting that thread, it hands the map to the callback, with empty or missing maps reported as null. Nothing orders the callback after the thread. A callback that queries Features to decide what the device supports races the import and may see the table half written. The file's own header comment already warns about this, but callers cannot avoid it.

I want an opt-in constructor that takes the callback plus a boolean saying the caller wants notification only after the import has run. The one-argument and no-argument constructors keep their behaviour. I considered joining the thread before calling back, but that would block whatever thread runs write, and write probably runs on the request path. Instead, the callback moves onto the import thread itself and runs after db.close(). This also means the empty-to-null rule is needed in two spots, so it goes into one private helper, reportFeatureMap, which both the immediate path and the deferred path call.

isSetupDone() is read once into a local, and deferCallback is computed from it together with the new flag. The same decision then controls both whether the thread reports the map and whether write reports it inline, so the callback cannot fire twice or be skipped if setup finishes between two reads. When setup is not done, no import thread exists, so the callback still fires immediately even with the flag set. The failure branch, where settings is null, is untouched and still reports null at once. The return value is unchanged: true means the reply parsed. The header comment and the existing comment about immediate invocation need updating so they describe both modes.

Edge cases. A deferred callback runs on the background thread, not the caller's, and the new constructor's comment must say so. A JSONException inside the import is caught and logged, so the callback still runs afterwards, with the map as received. If an unchecked exception escapes the synchronized block, close and the deferred callback are both skipped. That matches today's behaviour for close, but callers should know. A test should check that, with the flag set and setup done, the callback sees the inserted rows. It should also check that the one-argument constructor still calls back before the thread finishes, and that with setup not done the deferred mode calls back inline.

Example: a reply whose map is {"supported_features":["a","b"]}, with setup done and the flag set. Today onResult gets that string possibly before the "a" and "b" rows exist. With the change, onResult gets the same string only after both inserts and close. For an empty map string, both modes report null. In deferred mode the table is cleared first, and the JSONException from parsing an empty string is logged before null is reported.

@@ -4,8 +4,9 @@
  * constructors fix the endpoint fields and capture the username up front, so construction fails
  * before any request exists when no auth data or no username is available. The request body and
  * the path both carry that username. Reply handling in write starts the table rewrite on its own
- * thread and invokes the callback right away, so the callback can run before the table holds the
- * new rows.
+ * thread and, by default, invokes the callback right away, so the callback can run before the
+ * table holds the new rows. Callers that need the rows in place can ask for the callback to run
+ * on the import thread once the rewrite is finished.
  */
 package o;
 
@@ -65,6 +66,30 @@
             throws onViewStateRestored {
         this();
         this.callback = callback;
+    }
+
+    /**
+     * When true and setup is done, the callback runs on the import thread after the Features table
+     * has been rewritten instead of right after the reply is parsed.
+     */
+    private boolean notifyAfterImport = false;
+
+    public FirmwareFeatureHandler(final FirmwareFeatureHandler.Callback callback,
+            final boolean notifyAfterImport) throws onViewStateRestored {
+        this(callback);
+        this.notifyAfterImport = notifyAfterImport;
+    }
+
+    private void reportFeatureMap(final String firmwareFeatureMap) {
+        if (this.callback != null) {
+            // An empty map is reported as null, the same as a missing one, so callbacks only
+            // need to test for null.
+            if(firmwareFeatureMap != null && !firmwareFeatureMap.isEmpty()) {
+                this.callback.onResult(firmwareFeatureMap);
+            } else {
+                this.callback.onResult(null);
+            }
+        }
     }
 
     @Override
@@ -101,7 +126,11 @@
 
             // The table is only rewritten once setup is done; before that, the callback still
             // receives the map.
-            if (GlobalApplication.isSetupDone()) {
+            final boolean setupDone = GlobalApplication.isSetupDone();
+            // With notifyAfterImport the callback waits for the background import; without setup
+            // there is no import, so it is reported right away as before.
+            final boolean deferCallback = setupDone && this.notifyAfterImport;
+            if (setupDone) {
                 setDataModel.RemoteActionCompatParcelizer("Receive Feature Settings:",
                         "Firmware Feature Map: " + firmwareFeatureMap);
                 // Replace the stored feature list with the received one in the background
@@ -151,17 +180,15 @@
                         }
                         // Closed after the synchronized block ends.
                         db.close();
+                        if (deferCallback) {
+                            // Runs on the import thread, after the Features rows are written.
+                            reportFeatureMap(features);
+                        }
                     }
                 }).start();
             }
-            if (this.callback != null) {
-                // An empty map is reported as null, the same as a missing one, so callbacks only
-                // need to test for null.
-                if(firmwareFeatureMap != null && !firmwareFeatureMap.isEmpty()) {
-                    this.callback.onResult(firmwareFeatureMap);
-                } else {
-                    this.callback.onResult(null);
-                }
+            if (!deferCallback) {
+                reportFeatureMap(firmwareFeatureMap);
             }
             // true means the reply parsed; it says nothing about whether the background import
             // succeeds.
